The XmlTool tests never change a context param that already has a value through the add-or-update call. They also edit only a document the tool built itself, holding nothing but context params. A real web.xml holds more, so a doubled entry or a lost element would go unnoticed. Please cover overwriting an existing param, and check that neighbouring params and unrelated elements survive each kind of edit.

The present test uses addOrUpdateValue in two ways: it gives b the value 2, which adds the key, and later it passes null, which removes it. The update half of the name is never exercised, because the change of a from 1 to 3 goes through findByKeyAndUpdateValue. After that, a is deleted and b is set to null before the next look at the pairs, so the only thing checked is that the map is empty at the end. If deleting a took b with it, this sequence would probably still pass.

The first need is therefore an overwrite of b while a is present. Under the present lines the pairs go from a=3, b=2 straight to nothing. With the new ones they pass through a=3, b=4 and then b=4 alone once a is deleted. The map is not enough for the overwrite, though. If addOrUpdateValue appended a second item named b, a map could still answer b=4 and hide the duplicate. So I also count the param-name elements holding b in the text and expect exactly one. The pattern allows whitespace around the name, so indentation by the writer does not matter.

The second need is content that is not a context param. The final check only asks whether the text contains the web-app opening, which a document stripped of everything else also satisfies. I want a separate test for this, since it needs a document with something extra in it. I could write a whole web.xml by hand, but then I would have to guess details such as the namespace the tool expects. It is safer to let XmlTool create the file with a=1 and then place a display-name element just ahead of the closing web-app tag. I keep the read before the first add, because I have not checked whether the add alone copes with a missing file.

In that test, one small lambda compares the pairs and looks for the display-name text, and it runs after every step. It first runs right after the element goes in, with a=1 expected, so a replacement that matched nothing fails there instead of being blamed on a later edit. Then come adding b, changing a to 3, deleting a, and removing b with null; the expected pairs end empty while display-name is still there. When the element is missing, the failure message carries the document text, which should show what was lost.

I look for the element as one exact string. An indenting writer normally leaves an element holding only text on one line, so this should be stable, but it still has to be confirmed by running it against XmlTool. No existing check is dropped, and no new import is needed, as Regex and the file helpers come with the standard library. The header comment lists what the tests cover for XmlTool, so it should mention the elements left alone as well.

@@ -2,8 +2,8 @@
  * Calls the server's utility classes directly in this JVM, with no server process. Each test works
  * in a fresh temp directory removed after it. They cover runtime info and schedule refresh of an
  * HttpOlapServer built on a Jetty servlet context, FileTool's recovery writes, moves and deletes,
- * XmlTool's context-param editing, and OlapSecurityManager's logins, lookups and proxy token
- * against a shiro.ini written on the spot.
+ * XmlTool's context-param editing and the elements it leaves alone, and OlapSecurityManager's
+ * logins, lookups and proxy token against a shiro.ini written on the spot.
  */
 package kd.bos.olap
 
@@ -99,12 +99,42 @@
         // Changes a from 1 to 3; b was added by addOrUpdateValue.
         XmlTool.findByKeyAndUpdateValue(xml, "a", "3")
         assertEquals(mapOf("a" to "3", "b" to "2"), XmlTool.getConfigPairs(xml))
+        // b is there already, so its value changes. A map could hide a second b, so the names are
+        // counted in the text.
+        XmlTool.addOrUpdateValue(xml, "b", "4")
+        assertEquals(mapOf("a" to "3", "b" to "4"), XmlTool.getConfigPairs(xml))
+        assertEquals(1, Regex("<param-name>\\s*b\\s*</param-name>").findAll(File(xml).readText()).count())
         XmlTool.findByKeyAndDeleteItem(xml, "a")
+        assertEquals(mapOf("b" to "4"), XmlTool.getConfigPairs(xml))
         // A null value removes b.
         XmlTool.addOrUpdateValue(xml, "b", null)
         assertEquals(emptyMap<String, String>(), XmlTool.getConfigPairs(xml))
         // The file stays a web-app document with no params left.
         assertTrue(File(xml).readText().contains("<web-app"))
+    }
+
+    @Test
+    fun xmlToolEditsKeepOtherElementsOfTheDocument() {
+        val xml = File(dir, "web.xml").path
+        assertNull(XmlTool.getInitParamByKey(xml, "a"))
+        XmlTool.addContextParameterItem(xml, "a", "1")
+        // An element that is no context-param, put in by hand ahead of the closing tag.
+        val other = "<display-name>olap</display-name>"
+        File(xml).writeText(File(xml).readText().replace("</web-app>", "$other</web-app>"))
+        val check = { expected: Map<String, String> ->
+            assertEquals(expected, XmlTool.getConfigPairs(xml))
+            assertTrue(File(xml).readText().contains(other), File(xml).readText())
+        }
+        // Before any edit, so a failure here means the element never went in.
+        check(mapOf("a" to "1"))
+        XmlTool.addOrUpdateValue(xml, "b", "2")
+        check(mapOf("a" to "1", "b" to "2"))
+        XmlTool.findByKeyAndUpdateValue(xml, "a", "3")
+        check(mapOf("a" to "3", "b" to "2"))
+        XmlTool.findByKeyAndDeleteItem(xml, "a")
+        check(mapOf("b" to "2"))
+        XmlTool.addOrUpdateValue(xml, "b", null)
+        check(emptyMap())
     }
 
     @Test
